When the pay-result request fails, or the reply has no order number, the receipt's transaction row stays at its layout default or goes blank. The screen already knows the order number it asked about. The user should always see that order number on the receipt. This matters most after a failure, because it is then the only detail they can quote when following up on the recharge.

The screen keeps `orderNo` from the launch bundle, or from saved state after recreation, and passes it to `requestPayResult`. The transaction row is filled in only one place. Inside `fillResult`, under a non-null check, it shows `data.getOrderNo()`. The failure callback calls `showNormalView` and shows a toast, and its own comment says the rows stay unfilled. So on failure the transaction row keeps whatever the layout declares. On success, if the reply's order number is null or empty, the row is set to nothing. In both cases the screen drops the one identifier it holds for certain.

My fix is to make `fillResult` responsible for the transaction row in every case. It first writes the locally known `orderNo`, if there is one. Then, for a non-null reply, it lets a non-empty `data.getOrderNo()` replace it. The failure path calls `fillResult(null)`, so both callbacks share one way of filling the row instead of repeating the setText. I considered writing `orderNo` into the row when the view is created in `onViewCreatedComplete`. I prefer to keep all the row-filling inside `fillResult`, next to the reply handling, so the precedence between the reply's number and the requested one sits in a single spot. The time, amount and pay-method rows are untouched. A null reply still leaves them as laid out, and I update that comment so it speaks only of the other rows.

For emptiness I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. It accepts a CharSequence, so it works whether `getOrderNo` returns a String or another CharSequence. It also treats null and "" alike. That matters because both values would otherwise blank the row or hide a usable number.

Edge cases follow from this. If `orderNo` itself is null or empty, because the launch bundle lacked it, nothing is written first. A failure then leaves the row exactly as today, and a success with a non-empty reply number still shows the reply's number. A success whose reply number differs from the requested one shows the reply's number, as before. There is one visible change on success: a reply with an empty order number used to blank the row, and now the row keeps the requested number. The toast text and the order of `showNormalView` are unchanged on failure.

As an example, take `orderNo` "20150101001". If the request fails, the row currently shows the layout default, and it will show "20150101001". If the request succeeds with a reply order number of "", the row is currently empty, and it will show "20150101001". If the reply's number is "20150101001", the result is the same before and after. A test should cover three cases: the failure path with a known order number, a success with an empty reply number, and a failure with no order number at all, where the row must stay at its layout default.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,10 +74,17 @@
     }
     
     private void fillResult(PayResultData data) {
-        // A null reply leaves every row as laid out.
+        // The requested order number is known before any reply, so the transaction row shows it
+        // unless the reply carries a non-empty order number of its own.
+        if(!TextUtils.isEmpty(orderNo)) {
+            transactionText.setText(orderNo);
+        }
+        // A null reply leaves the other rows as laid out.
         if(data != null) {
             timeText.setText(DateUtil.format(data.getPayTime(), "yyyy-MM-dd HH:mm"));
-            transactionText.setText(data.getOrderNo());
+            if(!TextUtils.isEmpty(data.getOrderNo())) {
+                transactionText.setText(data.getOrderNo());
+            }
             // The amount's string form is followed directly by the currency-unit string resource,
             // with no space between them.
             amountText.setText(data.getAmount() + getResources().getString(R.string.xw_unit_yuan));
@@ -87,9 +95,10 @@
     @Override
     public void updateViewWithFailData(ControllerAction controllerAction, ActionType actionType, ErrorInfo errorInfo, Bundle extra) {
         if (ActionCode.Pay_ResultInfo.matches(actionType)) {
-            // This screen has no header to rewrite, so a failure shows only a toast over the
-            // unfilled rows.
+            // This screen has no header to rewrite, so a failure shows a toast, and the rows keep
+            // only the order number the screen already knows.
             super.showNormalView();
+            fillResult(null);
             showToast(errorInfo.getMessage());
         }
     }
